The mapper repeats each field's place in the line as bare numbers: twice when reading a line into a bean, once more when writing it back, and again through the order of the write steps. Nothing ties these together, so a slip when the layout changes would put one field's bytes under another field's definition without any error. Each field's position should be stated in one place that both reading and writing follow, so the layout can be checked at a glance. The results of both conversions must stay exactly as they are today.

The two conversion methods describe the same layout, but neither of them says so in a form the other can use. When reading, CHUMON_NO is fetched with list.get(0) and converted with getItemDef(0); when writing, it is encoded with getItemDef(0) again. The other four fields repeat the pattern with 1 to 4. That makes three literals per field, and none of them carries a name.

Writing has a fourth, quieter dependency. Each arrayCopy call takes the end offset returned by the one before it, so a field lands wherever its step happens to stand in the method. The number given to getItemDef only chooses the definition; it does not choose the place in the line. Someone could move the step for ERR_NAIYO above the one for SKYU_MSI_SHOHIN_MEI_KANJ, leave both numbers alone, and the output would be in the wrong order while every index still looked right.

All five values are byte arrays, so the compiler is no help with any of this. A swapped index passes type checking and most likely gives a plausible line with two columns exchanged or sized by the wrong definition. The header comment warns that the steps must follow the item order built in F_OVHD62190_01Def, but a warning is all it is.

What I want is one named position per field, used by both directions. I add five constants, POS_CHUMON_NO through POS_ERR_NAIYO, with values 0 to 4, and ITEM_COUNT with value 5. Next to each other they read as the layout itself, which makes comparison with the definition class a matter of looking down one short list.

For reading, a small private helper, itemBytes, takes the list and a position and uses that position for both the list element and the item definition. The two can then no longer disagree for a field. Each setter call names its field and its position on the same line, so a mismatch such as setCHUMON_NO with POS_JUCHU_KKAKI is visible at once.

For writing, merely swapping the literals for constants would not be enough, because the order of the steps would still decide the layout. Instead I put the bean's values into an array indexed by the constants and let a loop write positions 0 to 4 in turn. The assignments can then stand in any order without moving a field. The last argument of arrayCopy is false for the first field and true for the other four today; i > 0 gives precisely that sequence, and since end starts at 0 the first field still goes to offset 0.

I considered driving everything from a table of field names with reflection, which would also remove the setter and getter calls. That trades a compile-time check on the accessor names for a lookup at run time, and five fields do not justify it. I also considered taking the item count from the file definition, but the bean has five fields here whatever the definition says, and today's code handles just those five. A fixed count keeps that behaviour.

Take a line that splits into the pieces A1, 10, P, Q and E. At present P is list.get(2), is converted with getItemDef(2) and goes to setOCR_SHOHIN_MEI_KANJ. With the constants, itemBytes is called with POS_OCR_SHOHIN_MEI_KANJ, which is 2, so the same piece meets the same definition and the same setter. Writing that bean back passes the five values with item definitions 0, 1, 2, 3, 4 and flags false, true, true, true, true, both before and after.

A short line is the case where I have to be careful. If extract returns four pieces, the present code runs four setters and then list.get(4) throws an IndexOutOfBoundsException, leaving the bean with four new values and its old ERR_NAIYO. Converting everything up front would leave the bean untouched instead, which may well be nicer, but it is a different result for a caller who catches the exception. I therefore convert each piece inside its own setter call, so the partial fill stays as it is. The early return for a missing binLine is not affected, and a null bean still fails at the first setter.

On the writing side a null field value sits in the array as null and reaches getBytesValue just as it does now. The one difference in sequence is that all five getters run before the first value is encoded; they are probably plain accessors, so nobody should notice. The array is filled inside the existing null check on the bean, so a null bean never touches it. The header comment needs new wording too, since the order of the steps stops being what matters and the constants take over that duty.

A test should use five clearly different values, read a line, check each getter by name, and write the bean back to compare the bytes with the input. That catches a swapped pair as well as two constants that share a value, which would leave one array entry null on writing. Reading and writing must each be checked against fixed bytes, because a swapped pair of constants is wrong in the same way in both directions and a round trip alone could hide it. A four-piece line is worth one more case, to pin the exception and the four fields already set.

@@ -3,8 +3,8 @@
  * fields stay byte arrays. The constructor sizes a reusable buffer from the file definition.
  * lineToBean reads the inherited binLine, splits it with extract and passes each piece to the
  * matching setter. beanToLine writes the fields back in the same order, followed by the line
- * terminator. Each step pairs list element i with getItemDef(i), so the steps must follow the item
- * order built in F_OVHD62190_01Def.
+ * terminator. Each field's position is stated once, in the POS_ constants, and both directions go
+ * by it; the constants must follow the item order built in F_OVHD62190_01Def.
  */
 package jp.or.talmeto.olive.fd.f_ovhd62190_01;
 
@@ -18,6 +18,18 @@
  *  F_OVHD62190_01ファイルのBinLineMapper
  */
 public class F_OVHD62190_01BinLineMapper extends LineMapper {
+
+	/*
+	 * Position of each field in the line, counted from 0. A position selects both the extracted
+	 * piece and the item definition, and it decides where beanToLine writes the field.
+	 */
+	private static final int POS_CHUMON_NO = 0;
+	private static final int POS_JUCHU_KKAKI = 1;
+	private static final int POS_OCR_SHOHIN_MEI_KANJ = 2;
+	private static final int POS_SKYU_MSI_SHOHIN_MEI_KANJ = 3;
+	private static final int POS_ERR_NAIYO = 4;
+	/** Number of fields in the line; the positions above run from 0 to ITEM_COUNT - 1. */
+	private static final int ITEM_COUNT = 5;
 
 	/**
 	 * Work buffer shared by every beanToLine call; each call writes it again from offset 0.
@@ -40,25 +52,22 @@
 		// the first setter.
 		if( binLine == null ) return;
 		
-		byte[] value = null;
 		ArrayList list = extract(binLine);
 		
-		value = (byte[]) list.get(0);
-		bean.setCHUMON_NO(toBytes(getItemDef(0), value));
-		
-		value = (byte[]) list.get(1);
-		bean.setJUCHU_KKAKI(toBytes(getItemDef(1), value));
-		
-		value = (byte[]) list.get(2);
-		bean.setOCR_SHOHIN_MEI_KANJ(toBytes(getItemDef(2), value));
-		
-		value = (byte[]) list.get(3);
-		bean.setSKYU_MSI_SHOHIN_MEI_KANJ(toBytes(getItemDef(3), value));
-		
-		value = (byte[]) list.get(4);
-		bean.setERR_NAIYO(toBytes(getItemDef(4), value));
+		bean.setCHUMON_NO(itemBytes(list, POS_CHUMON_NO));
+		bean.setJUCHU_KKAKI(itemBytes(list, POS_JUCHU_KKAKI));
+		bean.setOCR_SHOHIN_MEI_KANJ(itemBytes(list, POS_OCR_SHOHIN_MEI_KANJ));
+		bean.setSKYU_MSI_SHOHIN_MEI_KANJ(itemBytes(list, POS_SKYU_MSI_SHOHIN_MEI_KANJ));
+		bean.setERR_NAIYO(itemBytes(list, POS_ERR_NAIYO));
 		
 		return;
+	}
+	
+	/**
+	 * Converts the extracted piece at the given position with the item definition of that position.
+	 */
+	private byte[] itemBytes(ArrayList list, int pos){
+		return toBytes(getItemDef(pos), (byte[]) list.get(pos));
 	}
 	
 	/**
@@ -69,20 +78,18 @@
 		int end = 0;
 		
 		if( bean != null ){
-			itemValue = getBytesValue(getItemDef(0), bean.getCHUMON_NO());
-			end = arrayCopy(itemValue, this.line, 0, false);
-			
-			itemValue = getBytesValue(getItemDef(1), bean.getJUCHU_KKAKI());
-			end = arrayCopy(itemValue, this.line, end, true);
-			
-			itemValue = getBytesValue(getItemDef(2), bean.getOCR_SHOHIN_MEI_KANJ());
-			end = arrayCopy(itemValue, this.line, end, true);
+			byte[][] items = new byte[ITEM_COUNT][];
+			items[POS_CHUMON_NO] = bean.getCHUMON_NO();
+			items[POS_JUCHU_KKAKI] = bean.getJUCHU_KKAKI();
+			items[POS_OCR_SHOHIN_MEI_KANJ] = bean.getOCR_SHOHIN_MEI_KANJ();
+			items[POS_SKYU_MSI_SHOHIN_MEI_KANJ] = bean.getSKYU_MSI_SHOHIN_MEI_KANJ();
+			items[POS_ERR_NAIYO] = bean.getERR_NAIYO();
 
-			itemValue = getBytesValue(getItemDef(3), bean.getSKYU_MSI_SHOHIN_MEI_KANJ());
-			end = arrayCopy(itemValue, this.line, end, true);
-
-			itemValue = getBytesValue(getItemDef(4), bean.getERR_NAIYO());
-			end = arrayCopy(itemValue, this.line, end, true);
+			// Only the first field is copied with false as the last argument.
+			for( int i = 0; i < ITEM_COUNT; i++ ){
+				itemValue = getBytesValue(getItemDef(i), items[i]);
+				end = arrayCopy(itemValue, this.line, end, i > 0);
+			}
 
 			// The terminator is encoded with the file's encoding, so an unknown encoding name
 			// raises UnsupportedEncodingException here.
